The atlas has no way to ask for fresh data on demand. Settled tiles are re-checked only when their refresh time comes up, which is up to 400 ticks after the last check, and at most one tile per lane every other tick. Coverage masks refresh at most once per 10 ticks, and failed tiles sit out their backoff. A player who has just built or explored something has to wait a long time before it shows. The atlas screen should be able to trigger a reload of everything in view. It should keep the current map on screen and download only what actually changed.

The scene already has most of the pieces a reload needs. Each resident slot keeps its version. When request sends that version's revision, the server can answer unchanged, and accept then calls validated without moving any tile data. So a reload does not need new protocol. It needs these version checks to happen now instead of when the slot's next comes due, and it needs them to go out faster than the usual trickle.

Today refresh walks one lane and keeps the single idle, resident, due slot with the smallest next, then calls request on that slot only. requestTiles calls it once per lane on even ticks. validated puts next 400 ticks ahead, or 20 for tiles awaiting surface. Take twenty settled previews validated at clock 1000, so their next is 1400. Nothing is checked before 1400. After that, one check per even tick clears the preview lane in about forty ticks. Coverage works the same way in smaller steps: tickCoverage re-requests a known mask only on ticks divisible by 10, one region at a time. Six stale masks therefore take about sixty ticks.

Coverage matters more than it first seems. canRequest refuses any key that a known mask does not contain. If a mask is stale, a newly generated tile stays invisible until that region's mask is refreshed, however often the tile itself is asked for. A reload that touched only tiles would miss exactly the case users notice most, which is new terrain appearing.

I will add a package-level reload method with four effects. It clears the tile cache, so keys that have left and come back are not rebuilt from old parts. It clears retryAt on every slot so failed tiles are tried again at once. For every slot with no active stage it sets next to the current clock, so all resident slots become due. It sets next to the current clock on every region with no coverage request in flight. It then opens a short window, reloadUntil set to clock plus a new RELOAD_TICKS of 100. During that window refresh and tickCoverage use their full quotas. Finally it resets refreshTick and calls requestTiles and tickCoverage, so the first checks go out in the same tick, as render already does after a viewport change.

I keep retryTicks rather than resetting it to RETRY_TICKS. canRequest treats a SIXTEEN root with retryTicks above 4 as "failed at least once" and lets its children through on that basis. Resetting the counter would block the children of a failed root again until the root failed once more. That would make a reload worse for the tiles that most need it. Only the wait is removed, not the record of earlier failures. An active slot's next also stays as it is, because for an in-flight request it is the timeout that tick checks.

I considered dropping resident tiles and requesting everything with revision 0. That would blank the map and put every tile through the wire, build and GPU budgets again. It would also throw away the revision and checksum shortcuts that request and prepare already offer. Going through version checks keeps what is shown, costs only a reply per unchanged tile, and reuses accept, validated and finish as they are.

refresh changes shape to match. It collects every idle, resident, due slot that passes the same conditions as before into a list, sorts it by next, and requests the first few. The count is one outside a reload and the lane's free quota, limit minus inFlight, inside one. The sort is stable, so slots with equal next keep lane order. With one check this picks exactly the slot the strict-less-than scan picks today, which keeps normal behaviour unchanged. In the loop I skip any slot that is already active, so a key listed twice in a lane cannot be requested twice. Back to the example: with a reload at clock 1050 and nothing in flight, the preview lane sends twelve checks at once, PREVIEW_REQUESTS being 12. The other eight follow on a later even tick, as unchanged replies remove entries from requests and inFlight drops.

In tickCoverage, missing masks still go first, as the loop already does. Known masks that are due are collected separately while a reload is running, and are requested after the loop until coverageRequests reaches AtlasPackets.MAX_COVERAGE_REQUESTS, which the comment gives as four. Outside a reload the single refresh candidate and the tick-divisible-by-10 rule stay as they are. refresh is set only on the non-reload branch, so the same region cannot be requested twice in one call. In the six-region example, a reload asks four masks in the same tick and the remaining two as soon as replies free the cap, instead of one every ten ticks.

Window length is a trade-off. It has to outlast a round of checks and replies, which the 160-tick request deadline suggests can take some time. It should not last so long that a later burst of due slots floods the server without the user asking. A hundred ticks matches COVERAGE_REFRESH_TICKS. Slots that do not get their check within the window are still due, so normal refresh picks them up one per lane every other tick afterwards. Nothing is lost when the window closes. Calling reload again simply moves reloadUntil forward.

Resetting refreshTick to -1 lets refresh run a second time in a tick where tick has already run it. That is the point, since the slots have just become due, and the quotas still bound the burst. If reload lands on an odd tick, the first checks wait one tick for the even-tick rule in requestTiles, which is fine. When there is no viewport yet, reload only updates state, because tick returns early in that case and the lanes are still empty.

Clearing the cache in the middle of the pipeline is safe by the looks of finish. An arrival that came from the cache keeps its Version object. cache.forget and cache.remember after a clear only touch an empty map, and close already clears the cache in the same way. A slot whose upload was pushed back 40 ticks for lack of budget also gets its retryAt cleared. At worst it fails allocate again and is pushed back again.

The comments that would become false need fixing: the javadoc on refresh that promises one check per call, the tickCoverage javadoc about one refresh per 10 ticks, and the CoverageSlot note about when regions are asked again. No existing caller changes. render, tick, both accept overloads and the queries behave as before unless reload is called, and the screen wires it to whatever control it chooses.

A test should check several things. After reload, a lane of resident due slots sends limit minus inFlight requests on the next even refresh, each carrying its stored revision. Outside a reload it still sends exactly one, to the slot with the smallest next and the earliest position in the lane among ties. A failed root keeps retryTicks above 4 across a reload, so its children stay requestable. Known masks are re-requested up to the cap in one tick during the window and only once per ten ticks after it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -65,6 +66,11 @@
     private static final int REFRESH_TICKS = 400;
     private static final int COVERAGE_REFRESH_TICKS = 100;
     private static final int SURFACE_REFRESH_TICKS = 20;
+    /**
+     * Ticks after a reload during which refresh may use a lane's whole request quota and every
+     * due coverage mask is asked again as the coverage cap allows.
+     */
+    private static final int RELOAD_TICKS = 100;
     /**
      * Initial backoff, which retry doubles up to 80, giving waits of 4, 8, 16, 32, 64, 80, 80
      * ticks after repeated failures.
@@ -228,7 +234,7 @@
         }
     }
 
-    /** 缺失区域每 5 秒重问一次；已存在则偶尔确认版本。 */
+    /** 缺失区域每 5 秒重问一次；已存在则偶尔确认版本；reload 后立即重问。 */
     private static final class CoverageSlot {
         final AtlasCoverage.Key key;
         /**
@@ -321,6 +327,11 @@
     private long clock;
     private long refreshTick = -1L;
     /**
+     * Clock value at which the burst started by reload ends; before any reload it lies in the
+     * past, so reloading() is false.
+     */
+    private long reloadUntil = -1L;
+    /**
      * Bumped by every updateWanted; slots stamped with an older value are no longer wanted.
      */
     private int epoch;
@@ -459,25 +470,40 @@
                 && (mask != null || root.tile != null);
     }
 
-    /** 每次只对一条车道中最早到期的瓦片发起版本确认。 */
+    /**
+     * Sends version checks for the due slots of one lane, earliest next first: one per call
+     * normally, or as many as the lane's free quota allows while a reload is running.
+     */
     private void refresh(List<Wanted> lane, int limit) {
-        if (lane.isEmpty() || inFlight(lane.get(0).key) >= limit) {
+        if (lane.isEmpty()) {
             return;
         }
-        // Picks the idle, resident, due slot with the smallest next, so at most one check per lane
-        // is sent per call.
-        Slot next = null;
+        int available = limit - inFlight(lane.get(0).key);
+        if (available <= 0) {
+            return;
+        }
+        // Only idle, resident, due slots are candidates; the stable sort keeps lane order among
+        // slots with the same next, so a single check goes to the earliest such slot.
+        var due = new ArrayList<Slot>();
         for (Wanted item : lane) {
             Slot slot = slots.get(item.key);
             if (slot != null && slot.version != null && !slot.active() && slot.reusable()
                     && slot.next <= clock && slot.retryAt <= clock
-                    && (!slot.empty || canRequest(item))
-                    && (next == null || slot.next < next.next)) {
-                next = slot;
-            }
-        }
-        if (next != null) {
-            request(next);
+                    && (!slot.empty || canRequest(item))) {
+                due.add(slot);
+            }
+        }
+        due.sort(Comparator.comparingLong((Slot slot) -> slot.next));
+        int checks = reloading() ? available : 1;
+        for (Slot slot : due) {
+            if (checks <= 0) {
+                return;
+            }
+            // A key listed twice is already in flight after its first request.
+            if (!slot.active()) {
+                request(slot);
+                checks--;
+            }
         }
     }
 
@@ -590,7 +616,11 @@
         }
     }
 
-    /** 同时最多 4 个覆盖请求；缺失掩码优先，已有掩码每 10 tick 最多刷新一个。 */
+    /**
+     * At most MAX_COVERAGE_REQUESTS coverage requests run at once and missing masks go first. A
+     * known mask is refreshed at most once per 10 ticks, except during a reload, when every due
+     * mask is asked again as the cap allows.
+     */
     private void tickCoverage() {
         // A request still unanswered at its next tick is treated as lost, and clearing seq lets
         // the region be asked again.
@@ -605,6 +635,7 @@
             return;
         }
         CoverageSlot refresh = null;
+        var stale = new ArrayList<CoverageSlot>();
         for (CoverageSlot region : wantedRegions) {
             if (region.seq != 0 || region.next > clock) {
                 continue;
@@ -614,11 +645,21 @@
                 if (coverageRequests.size() >= AtlasPackets.MAX_COVERAGE_REQUESTS) {
                     return;
                 }
+            } else if (reloading()) {
+                stale.add(region);
             } else if (refresh == null || region.next < refresh.next) {
                 refresh = region;
             }
         }
-        // Refreshing a known mask happens only on ticks divisible by 10.
+        // During a reload known masks follow the missing ones in viewport order, so a mask that
+        // hides newly generated tiles is replaced within a few ticks.
+        for (CoverageSlot region : stale) {
+            if (coverageRequests.size() >= AtlasPackets.MAX_COVERAGE_REQUESTS) {
+                return;
+            }
+            requestCoverage(region);
+        }
+        // Outside a reload, refreshing a known mask happens only on ticks divisible by 10.
         if (refresh != null && clock % 10 == 0) {
             requestCoverage(refresh);
         }
@@ -920,6 +961,43 @@
         int interval = version.awaitingSurface ? SURFACE_REFRESH_TICKS : REFRESH_TICKS;
         version.refreshAt = clock + interval;
         slot.next = version.refreshAt;
+    }
+
+    /**
+     * Asks the server again about everything in view without dropping what is shown: resident
+     * tiles get a version check, so only changed ones download again, failed tiles stop waiting
+     * out their backoff, and coverage masks are fetched afresh. For RELOAD_TICKS after the call
+     * refresh uses each lane's full request quota instead of one check per call.
+     */
+    void reload() {
+        // Cached parts may be what the server has since replaced; anything needed again comes
+        // over the network.
+        cache.clear();
+        for (Slot slot : slots.values()) {
+            // retryTicks is kept, because canRequest reads it as "the root has failed before".
+            slot.retryAt = 0;
+            // An active slot's next is its request timeout or is replaced on install, so it stays.
+            if (!slot.active()) {
+                slot.next = clock;
+            }
+        }
+        for (CoverageSlot region : regions.values()) {
+            if (region.seq == 0) {
+                region.next = clock;
+            }
+        }
+        reloadUntil = clock + RELOAD_TICKS;
+        if (viewport == null) {
+            return;
+        }
+        // Lets refresh run again this tick even if it already ran; it still needs an even tick.
+        refreshTick = -1L;
+        requestTiles();
+        tickCoverage();
+    }
+
+    private boolean reloading() {
+        return clock < reloadUntil;
     }
 
     void render(GuiGraphicsExtractor graphics, Minecraft mc, AtlasCamera camera,
